The only way to remove stored notifications today is to wipe the entire database, which also signs the user out and loses their profiles and services. We need a way to purge old notifications by insert time, so the notifications table stops growing forever while everything else is kept.

The helper creates a notifications table with a `MESSAGE` column marked NOT NULL UNIQUE and an `INSERT_TIME` column of type REAL. Nothing in the helper ever removes rows from that table on their own. Besides a version change, which drops and recreates all five tables, the only deletion path is `dropAll`. It deletes the whole database file, or failing that drops and recreates all five tables. So the user row with its token, the profiles and the active services go too. Every received notification probably stays forever unless the user logs out. That also means an old message permanently blocks an identical new one through the UNIQUE constraint.

I want a targeted purge on the helper, since the helper owns the table definition and the column names. The method takes a cutoff and deletes notification rows whose `INSERT_TIME` is strictly below it. It returns the count so callers can log or react. I considered reusing `dropTables` or `onCreate` for just this table. That would still discard recent notifications, and it would mean splitting those methods for no real gain. A plain `db.delete` with a bound parameter is simpler and touches no schema. It opens through `getWritableDatabase`, so `onConfigure` still runs. I also leave the connection open, unlike `dropAll`. That method closes the helper because the file may be gone, and no such reason applies here.

On edge cases: the cutoff is bound as text from `String.valueOf(double)`. SQLite applies the column's REAL affinity to that operand, so the comparison is numeric, including exponent forms such as 1.7E12. Rows whose `INSERT_TIME` is NULL make the comparison NULL, so they are kept. The unit of `INSERT_TIME` is whatever callers store, probably a timestamp, so the cutoff must use the same unit. The file's header comment should mention the purge so it keeps describing every way rows leave the database.

Example: the table holds rows with insert times 100.0, 250.0 and NULL. Today the only option, `dropAll`, leaves zero rows in every table. With a cutoff of 200.0, the new method deletes only the 100.0 row and returns 1. The users, profiles and services tables are untouched. A test should pin down the strict boundary: a row at exactly 200.0 must survive a cutoff of 200.0. It should also check that a NULL time survives.

@@ -3,7 +3,8 @@
  * connection, and creates five tables named by UserContract. Any version change, up or down, drops
  * all five tables and recreates them empty, so every stored row is lost. dropAll first tries to
  * delete the database file and falls back to dropping and recreating the tables. The helper is
- * closed at the end of dropAll, so the next open starts fresh.
+ * closed at the end of dropAll, so the next open starts fresh. deleteNotificationsBefore removes
+ * only notification rows older than a cutoff and leaves every other table as it is.
  */
 package org.dratalia.mobile.sigmacore.sql;
 
@@ -81,6 +82,22 @@
         // After closing, the next getWritableDatabase call opens a connection again, and onCreate
         // runs when the file was deleted.
         close();
+    }
+
+    /**
+     * Deletes notification rows whose insert time is strictly lower than cutoff, in the same unit
+     * the rows were stored with. Rows without an insert time are kept, and no other table is
+     * touched. Returns the number of rows deleted.
+     */
+    public int deleteNotificationsBefore(double cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(UserContract.Notifications.TABLE_NAME,
+                UserContract.Notifications.INSERT_TIME + " < ?",
+                new String[]{String.valueOf(cutoff)});
+        if (BuildHelper.get().DEBUG) {
+            Log.d("UserDatabaseHelper", "deleteNotificationsBefore: " + deleted);
+        }
+        return deleted;
     }
 
     @Override
